The loading/error/empty view forgets its state whenever the view hierarchy is saved and restored, for example on rotation or when a fragment's view is rebuilt. Afterwards it shows the panels and empty-result text from the layout, not what the screen last showed. A list that had settled on "nothing found" or "network error" can come back showing something else, and a custom message such as the one set for an empty collection is lost. The view should come back with the same panel visible, the same empty-result text, and the error panels still responding to taps.

Today the class holds no record of what it shows. `loadData`, `netWorkError` and `loadEmptyError` only flip the visibility of the three inflated `LinearLayout`s, and the two error methods also set a click listener on their panel. `setLoadEmptyInfo` writes straight into `dataEmpty`. None of this is kept anywhere the framework saves. When the hierarchy is torn down and rebuilt, `initView` inflates `common_load_data_empty` again. The new instance then shows whatever the layout declares, and `dataEmpty` holds the layout's own text again. `View` does not save visibility, and a plain `TextView` does not save its text unless told to freeze it.

Take a concrete case. The search screen calls `setLoadEmptyInfo("暂无搜索到内容")` and `loadEmptyError()`, so `loadEmpty` is visible with that message and the other two panels are GONE. Under the present lines, after a restore, the panel visibility and the text are the inflated defaults, and the message is gone. With the fix, the saved state records the empty panel and the string "暂无搜索到内容". Restoring puts the text back through `setLoadEmptyInfo` and calls `loadEmptyError()`, which also sets the click listener on `loadEmpty` again. The result matches the screen before the teardown.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The view owns which panel is up, and callers only drive it through the three switch methods. Making every fragment remember and replay the panel would spread one concern over four callers. They would all need the same bookkeeping, and the base list and details fragments would have to agree on it. Keeping the state inside the view means none of those callers change.

I keep the state as a small int field, `currentState`, with constants for loading, network error and empty. Each switch method sets it at its top. A separate "none" value covers a view whose state was never chosen, so a restore leaves the layout defaults alone instead of forcing a panel. The custom empty text goes into a nullable `emptyInfo` field that `setLoadEmptyInfo` fills. Null means "keep the layout's text", so a screen that never customised the message is not overwritten with anything on restore.

The saved object is a `Bundle` holding the super state, the int and the string. That keeps it within the platform classes the file already relies on, and avoids a custom `Parcelable` with its own creator and class loader concerns. On restore, anything that is not a `Bundle` goes straight to the super implementation. This matches what `View` accepts.

There is a trap in the child ids. The inflated layout contains a `LinearLayout` with id `R.id.loadData`, and the search fragment finds this very view by `R.id.loadData` too. By default a `ViewGroup` saves itself and then each child into one shared container keyed by id. The child would overwrite this view's `Bundle` on save. On restore, the framework would hand the same entry to the child, and a plain `View` rejects a state object of the wrong class. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view removes that collision. The panels and the text view carry no state of their own worth keeping, because this view now rebuilds them from its own record. I leave a short comment there explaining why the children are excluded.

Restoring by calling the public switch methods, not by setting visibilities directly, is deliberate. `netWorkError` and `loadEmptyError` also set the click listeners. Replaying them means a restored error panel is clickable again, as the header promises. The listeners read `clickLoadListener` only at tap time. So it does not matter whether the fragment calls `setClickLoadListener` before or after the restore, as long as it does so before a tap. That is the same condition as today. Restoring never calls `load()` or `settingNetWork()` itself, so no request fires just because state came back.

A few edge cases need care. Framework restore only happens for views with an id. This one has an id in the search fragment, and probably in the collect and base fragments too, since they keep a field for it. A view in the loading state comes back showing the loading panel. The caller is then expected to finish or restart the load, as it would after a fresh start. A view that never had `setLoadEmptyInfo` called keeps the layout text. Calling `setLoadEmptyInfo` during restore stores the same string into `emptyInfo` again, which is harmless.

None of the public methods change signature or visible behaviour in normal use. `loadData`, `netWorkError`, `loadEmptyError` and `setLoadEmptyInfo` still show and hide the same panels and set the same text. They now also record what they did. Every existing call compiles and behaves as before. The only new behaviour appears across a save and restore. The new code needs `Bundle`, `Parcelable` and `SparseArray` imported.

A test should build the view, call `setLoadEmptyInfo` with a custom string and then `loadEmptyError`, and capture the saved state. It should then restore that state into a freshly created instance and assert that `loadEmpty` is visible, the other two panels are GONE, and `dataEmpty` shows the string. Two more cases are worth covering. One is the network-error panel, checking that a tap reaches `settingNetWork` after restore. The other is a view whose id equals the inner panel's id, where save and restore must run without an exception.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,19 @@
 	private LinearLayout loadEmpty;
 	private TextView dataEmpty ;
 	private IClickLoadListener clickLoadListener;
+
+	private static final int STATE_NONE = -1;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_NETWORK_ERROR = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_EMPTY_INFO = "emptyInfo";
+
+	// The panel currently shown, restored after the view is recreated.
+	private int currentState = STATE_NONE;
+	// Custom empty text; null keeps the text from the layout.
+	private String emptyInfo;
 
 	public LoadDataEemptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +61,7 @@
 
 	// 加载数据
 	public void loadData() {
+		currentState = STATE_LOADING;
 		loadData.setVisibility(View.VISIBLE);
 		netWork.setVisibility(View.GONE);
 		loadEmpty.setVisibility(View.GONE);
@@ -52,6 +69,7 @@
 
 	// 点击获取网络
 	public void netWorkError() {
+		currentState = STATE_NETWORK_ERROR;
 		loadData.setVisibility(View.GONE);
 		netWork.setVisibility(View.VISIBLE);
 		loadEmpty.setVisibility(View.GONE);
@@ -66,6 +84,7 @@
 
 	// 加载为空
 	public void loadEmptyError() {
+		currentState = STATE_EMPTY;
 		loadData.setVisibility(View.GONE);
 		netWork.setVisibility(View.GONE);
 		loadEmpty.setVisibility(View.VISIBLE);
@@ -80,7 +99,56 @@
 	// 自定提示信息
 	public void setLoadEmptyInfo(String info){
 		// Changes only the text of the empty panel and does not switch panels.
+		emptyInfo = info;
 		dataEmpty.setText(info);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_STATE, currentState);
+		bundle.putString(KEY_EMPTY_INFO, emptyInfo);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		String info = bundle.getString(KEY_EMPTY_INFO);
+		if (info != null) {
+			setLoadEmptyInfo(info);
+		}
+		switch (bundle.getInt(KEY_STATE, STATE_NONE)) {
+		case STATE_LOADING:
+			loadData();
+			break;
+		case STATE_NETWORK_ERROR:
+			netWorkError();
+			break;
+		case STATE_EMPTY:
+			loadEmptyError();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The panels are rebuilt from this view's own state, so their state stays out of the shared
+	// container; a child id equal to this view's id could otherwise overwrite or receive its Bundle.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void setClickLoadListener(IClickLoadListener clickLoadListener) {
